The loan test steps can only count how many rows the EMI statement dialog lists. They cannot say what those rows contain, so a test cannot check that a payment shows up with the right amount or date. The same is true of the Loan Statement screen's list. Tests need a way to read the text of each statement row, both from the dialog and from the Loan Statement screen.

Opening the dialog also needs to be reliable. Today a second opening can be satisfied by the earlier, already closed dialog, so rows may be read from the wrong dialog.

Today `statementRows` clicks `tv_emi_statement` and then waits until `ShadowDialog.getLatestDialog()` has a `paid_list` with an adapter. It reads the adapter's count, clicks `btn_ok` and returns the number. That is the only view the steps give of a statement. The regular EMI tests compare counts, such as `rows + 1` after a payment or `3` after paying from savings. A count only says that some row appeared. It does not say the row carries the paid amount or today's date. The Loan Statement helper `openLoanStatement` has the same limit: it waits for the list's adapter and returns the activity, and nothing reads the rows.

The wait in `statementRows` has a second weakness. It accepts whatever dialog Robolectric last recorded, as long as that dialog has a list with an adapter. Tests call `statementRows` twice in a row, first on one screen and then on `again`. On the second call the latest dialog is still the one from the first call. It still holds its list and adapter, even though `btn_ok` has probably dismissed it. If the screen builds the new dialog only after loading data, the condition can already be true before the new dialog exists. The count, or any text read later, then comes from the old statement. For a test that expects `rows + 1`, that is exactly the value that would be wrong.

I want one private step that opens the statement and waits for a dialog that is actually showing, and has a `paid_list` with an adapter. Checking `isShowing()` handles the stale case. I prefer it to remembering the previous dialog and waiting for a different instance. A screen might keep one dialog field and show it again, and then an identity check would never pass and the wait would hang. A showing dialog is what a user would see, whichever object it is. `statementRows` keeps its signature, its count and its closing click, so every existing caller gets the same number as before. It now gets it from the dialog on screen.

To read rows, I render each position through the adapter's `getView(i, null, list)` and walk the resulting view tree. I collect the text of every `TextView` in layout order, trim it, skip empty ones, and join them with single spaces. Two other routes are possible. `getItem` would return whatever model object the screen's adapter holds, and the steps know nothing about its type. Asking the `ListView` for its child views only covers rows already laid out, which Robolectric may not have done for every position. Rendering through the adapter sees every row and shows what the user would read. A `Button` inside a row is a `TextView` too, which is fine because its label is visible text.

There are two public entry points. `statementLines(Activity)` opens the dialog through the shared step, takes the row texts and clicks `btn_ok`, mirroring `statementRows`. `loanStatementLines(LoanStatementActivity)` reads the activity's own `paid_list`. It relies on `openLoanStatement` having already waited for the adapter, and it does no waiting of its own. Both go through one `rowTexts(ListView)` helper, so the dialog and the screen are rendered the same way.

Take a loan whose dialog holds three paid rows, each with a date and an amount view. Under the present lines a test can learn only `3`. Under the new lines it gets three strings, each being the date text, a space, then the amount text. A test can assert that the last one contains the amount just paid. Now take a second opening right after a first one that returned `2`, on a screen that builds its dialog late. The present wait can pass on the closed dialog and return `2`. The new wait holds until the new dialog is showing and returns its count, for example `3`.

Among the edge cases, an empty statement gives an empty list, not an exception, because the loop simply runs zero times. A row whose views are all blank becomes an empty string, which still keeps the row positions aligned with the count. Views that are neither text nor groups, such as images, are ignored.

The change needs imports for `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List`. Tests built on it should do two things. They should check that the newest statement row names the amount just paid, for both pay modes. They should also check that `statementLines` and `statementRows` agree on the number of rows for the same dialog.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.prirono.AppTest;
 import com.prirono.R;
@@ -14,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the loan screens' tests. */
 public abstract class LoanSteps extends AppTest {
@@ -28,13 +33,54 @@
 
     /** Opens the screen's EMI statement dialog and returns its rows, then closes it. */
     static int statementRows(Activity a) {
-        a.findViewById(R.id.tv_emi_statement).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paid_list) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.paid_list)).getAdapter() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openStatement(a);
         int rows = ((ListView) d.findViewById(R.id.paid_list)).getAdapter().getCount();
         d.findViewById(R.id.btn_ok).performClick();
         return rows;
+    }
+
+    /** Opens the screen's EMI statement dialog and returns the text of each row, then closes it. */
+    static List<String> statementLines(Activity a) {
+        Dialog d = openStatement(a);
+        List<String> lines = rowTexts((ListView) d.findViewById(R.id.paid_list));
+        d.findViewById(R.id.btn_ok).performClick();
+        return lines;
+    }
+
+    /** Opens the screen's EMI statement dialog and waits until it is showing with its rows. */
+    private static Dialog openStatement(Activity a) {
+        a.findViewById(R.id.tv_emi_statement).performClick();
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            ListView list = d == null ? null : (ListView) d.findViewById(R.id.paid_list);
+            return d != null && d.isShowing() && list != null && list.getAdapter() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Renders every row of the list and joins the non-empty texts it shows, in layout order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            lines.add(String.join(" ", texts));
+        }
+        return lines;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs in as C003, who collects no loan, opens the tile and waits for its empty loan list. */
@@ -70,4 +116,9 @@
         waitUntil(() -> ((ListView) statement.findViewById(R.id.paid_list)).getAdapter() != null);
         return statement;
     }
+
+    /** Returns the text of each row the loan statement shows for the selected loan. */
+    static List<String> loanStatementLines(LoanStatementActivity statement) {
+        return rowTexts((ListView) statement.findViewById(R.id.paid_list));
+    }
 }
